The branch in SizeDeterminer that handles WRAP_CONTENT mixes deciding which size applies with measuring the display and managing the shared screen size. A local variable also has the same name as the static field, so it is hard to see which one is meant. Separate the measuring and caching from the size decision, so each reads on its own. Returned sizes and caching must stay exactly as they are.

After the log message about WRAP_CONTENT, the present branch does a second job inline. It fetches the context, copies SizeDeterminer.screenSize into a local also called screenSize, and if that is null it looks up the window manager, measures the default display, takes the larger side and writes the result to both the local and the static field. Only then does it return. The actual decision, that the answer here is the longest screen side, is buried under a dozen lines of measuring. The shadowing makes it worse: two consecutive assignments to screenSize and SizeDeterminer.screenSize look like a repetition, and dropping the qualifier from the second would quietly stop the value from being shared.

I move the measuring and the caching together into a private static method that takes a Context and returns an int, and the branch becomes a single return of its result. Static fits because the work needs nothing from the instance: the cache is static and the context is the only input. Merely renaming the local would cure the shadowing but leave the two jobs tangled. Splitting measuring from caching into two methods would be more pieces than this little code deserves, since nothing here measures without also storing.

Inside the new method I read the field once into cachedSize and return early when it is set. That single read matters: checking the field and then reading it again for the return would open a small window if something else cleared it in between, which the present local copy avoids. On a miss, the larger side goes into an int named longestSide, which is stored in the field and returned, so the returned value never depends on reading the field back. The field itself keeps its name, type and visibility, because other code may probably read or reset it.

Take a display of 1080 by 2400 with nothing cached. Today the local is null, the display is measured, Math.max gives 2400, the field is set to 2400 and 2400 is returned. With the new method cachedSize is null, longestSide becomes 2400, the field is set to 2400 and 2400 comes back. On the next call that gets this far, both forms find 2400 in the field and return it without asking for the window manager. If the field already holds 1920, both return 1920 whatever the display reports.

The null check on the window manager keeps its place and its message, ahead of any use of the display, and the context is still fetched from the view whether or not a size is cached. The comment about measuring once and covering either orientation moves to the new method, where it describes the code beneath it. A test should pin down that an empty cache yields the larger side and fills the static field, in portrait and in landscape, and that a preset field is returned without the window service being requested.

@@ -25,6 +25,26 @@
     }
 
     /**
+     * Longest side of the default display in pixels. Measured on first need and cached in
+     * {@link #screenSize} for all instances; the larger of width and height covers either
+     * orientation.
+     */
+    private static int longestScreenSide(Context context) {
+        Integer cachedSize = screenSize;
+        if (cachedSize != null) {
+            return cachedSize;
+        }
+        WindowManager windowManager = (WindowManager) context.getSystemService("window");
+        com.bumptech.glide.util.Preconditions.checkNotNull(windowManager, "Argument must not be null");
+        Display defaultDisplay = windowManager.getDefaultDisplay();
+        Point point = new Point();
+        defaultDisplay.getSize(point);
+        int longestSide = Math.max(point.x, point.y);
+        screenSize = longestSide;
+        return longestSide;
+    }
+
+    /**
      * Layout param minus padding wins, then view size minus padding; for example param 300 with
      * padding 20 gives 280, while WRAP_CONTENT (-2) goes on to the view size. A result of 0 means
      * no size is known yet.
@@ -43,20 +63,7 @@
             if (Log.isLoggable("CustomViewTarget", Log.INFO)) {
                 Log.i("CustomViewTarget", "Glide treats LayoutParams.WRAP_CONTENT as a request for an image the size of this device's screen dimensions. If you want to load the original image and are ok with the corresponding memory cost and OOMs (depending on the input size), use .override(Target.SIZE_ORIGINAL). Otherwise, use LayoutParams.MATCH_PARENT, set layout_width and layout_height to fixed dimension, or use .override() with fixed dimensions.");
             }
-            Context context = view.getContext();
-            Integer screenSize = SizeDeterminer.screenSize;
-            // Measured on first need and cached for all instances; the larger of width and height
-            // covers either orientation.
-            if (screenSize == null) {
-                WindowManager windowManager = (WindowManager) context.getSystemService("window");
-                com.bumptech.glide.util.Preconditions.checkNotNull(windowManager, "Argument must not be null");
-                Display defaultDisplay = windowManager.getDefaultDisplay();
-                Point point = new Point();
-                defaultDisplay.getSize(point);
-                screenSize = Math.max(point.x, point.y);
-                SizeDeterminer.screenSize = screenSize;
-            }
-            return screenSize;
+            return longestScreenSide(view.getContext());
         }
         return 0;
     }
